The picture grid can only be used for editing. Every picture tile always gets a delete icon, and there is always one more slot at the end for adding. Hiding the add image leaves that slot in place, still taking space and still reacting to taps. A screen that only displays chosen media, such as an already submitted post, needs a read-only grid: no delete icons, no trailing add slot, and no delete or add callbacks, while tapping a picture or link keeps working. Switching modes should refresh the grid by itself. Editing stays the default.

The adapter assumes whoever hosts it wants to edit. Binding a picture tile sets its delete icon to visible with no condition, and getItemCount returns the picture count plus one with no condition either. A screen that merely displays media therefore has no way to get a grid holding the pictures and nothing else.

The nearest thing today is neverShow, but its own comment says what it covers: the add tile's image stays hidden. It does not influence the count. With three pictures and neverShow true, getItemCount still returns 4, so the fourth slot is laid out as an empty cell. The click listener on that tile calls onAddListener.onClick() without looking at any flag, so a tap on the blank cell still starts the add flow. The delete icons are untouched by it as well.

One option is to widen neverShow so that it drops the slot and hides the icons. I decide against it. The existing caller already passes a value through setNeverShow, and it would suddenly get a different item count and lose deletion, which is a different request from hiding the add image. A separate readOnly flag that defaults to false leaves that caller with exactly what it has now.

Another option is to let the host simply not register the delete and add listeners. That does not work, because both are called without a null check, so a tap would crash. The icon and the slot would also still be on screen, inviting taps that lead nowhere. The mode has to be known where the tiles are counted and bound.

The core of it is the count. In read-only mode getItemCount returns pictures.size(). For three pictures that gives 3 instead of 4, with positions 0 to 2, all of them picture tiles. The comparison in getItemViewType can stay as it is: it marks only the position equal to the list size as the add tile, and position 3 is never requested when the count is 3. An empty list gives 1 today and 0 in read-only mode, so the grid is really empty instead of showing a lone add tile. The comments beside both methods state the old rule flatly, so they need the condition too.

For picture tiles, the delete icon's visibility has to be set on every bind in both directions. Holders are recycled, so setting GONE for read-only and never restoring VISIBLE would leave icons missing after a return to editing. Choosing between the two values in the single existing call covers both cases. I pick GONE over INVISIBLE because the add tile already hides its delete icon that way.

The setter cannot follow setNeverShow and just store the value. That works for neverShow because only the look of a tile depends on it. Here the item count changes, and a RecyclerView whose adapter count changes without notice can fail with an inconsistency error. So setReadOnly calls notifyDataSetChanged itself. I prefer that to notifying about single items, because the list is shared with its owner, who may have altered it without announcing it yet, and a range computed from its size could then be wrong. If the value is the same as before, the setter returns early and causes no pointless rebind. Like any adapter notification, it must not run during a layout pass, which belongs in its comment.

There is a short gap between that notification and the next layout, in which the old tiles are still on screen and a tap already under way can still be delivered. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the layout has run, so a late delete tap would hand -1 to onDelete. A late tap on the old add tile would open the add flow on a screen that has just become read-only. Both click handlers therefore check readOnly at the time of the tap and do nothing when it is set. With editing on, they call their listeners exactly as before.

Item and link taps are left alone, since opening a picture is the point of a display-only grid. The two flags also combine simply: when readOnly is true there is no add tile, so neverShow has nothing to act on, and its stored value applies again once editing returns. What still has to be checked is whether a host sizes its grid from its own idea of one extra cell; such a host would probably need to ask getItemCount instead.

Tests should pin the counts first: three pictures give 4 by default and 3 in read-only mode, and an empty list gives 1 and 0. They should also check that a tile bound in read-only mode hides its delete icon and shows it again after switching back, that setting the same value twice notifies only once, and that clicks on tiles bound before the switch reach neither onDelete nor the add listener.

@@ -1,5 +1,6 @@
 /*
  * Feeds a grid of picked media: one tile per entry of the pictures list, plus a trailing add tile.
+ * In read-only mode the add tile is left out and the delete icons are hidden.
  * getItemViewType marks the position equal to the list size as the add tile. onBindViewHolder
  * fills the other tiles by entry type: type 2 gets a thumbnail from its path, and type 4 gets a
  * link preview. Taps on tiles, delete icons and the add tile go out through four listener
@@ -31,6 +32,11 @@
      */
     private boolean neverShow = false;
     /**
+     * When true, the grid only displays the pictures: there is no add tile at all and the picture
+     * tiles carry no delete icon. Item and link taps still go out.
+     */
+    private boolean readOnly = false;
+    /**
      * View type for the trailing add tile; every other position gets ITEM_TYPE_PIC.
      */
     private int ITEM_TYPE_ADD = 1000;
@@ -59,6 +65,23 @@
 
     public void setNeverShow(boolean neverShow) {
         this.neverShow = neverShow;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable grid and a plain display of the pictures. Unlike
+     * setNeverShow this changes the item count, so the adapter notifies by itself whenever the
+     * value really changes. Must not be called during a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(ImageAdapter.OnDeleteListener onDeleteListener) {
@@ -95,7 +118,10 @@
             ((ImageAdapter.ImageAddViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddListener.onClick();
+                    // A tap can still arrive between the switch to read-only and the next layout.
+                    if (!readOnly) {
+                        onAddListener.onClick();
+                    }
                 }
             });
             ((ImageAdapter.ImageAddViewHolder) holder).deleteImageView.setVisibility(View.GONE);
@@ -109,7 +135,8 @@
             }
 
         } else {
-            ((ImageAdapter.ImageViewHolder) holder).deleteImageView.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled tile may come from the other mode.
+            ((ImageAdapter.ImageViewHolder) holder).deleteImageView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // Type 2 is a local image and type 4 is a link; only these two cases set the image,
             // the item click and the link widgets.
             switch (pictures.get(position).getType()) {
@@ -161,7 +188,11 @@
                 public void onClick(View v) {
                     // Reports the current position, so the owner removes the right entry even
                     // after earlier deletions have shifted the list.
-                    onDeleteListener.onDelete(holder.getAdapterPosition());
+                    // A late tap after the switch to read-only is ignored; the position would be
+                    // NO_POSITION until the next layout.
+                    if (!readOnly) {
+                        onDeleteListener.onDelete(holder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -169,13 +200,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows one item.
-        return pictures.size() + 1;
+        // One extra slot for the add tile, so an empty list still shows one item. Read-only mode
+        // has no add tile, so there an empty list shows nothing.
+        return readOnly ? pictures.size() : pictures.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures, positions 0 to 2 are pictures and position 3 is the add tile.
+        // With 3 pictures, positions 0 to 2 are pictures and position 3 is the add tile. In
+        // read-only mode the item count ends at the pictures, so position 3 is never asked for.
         return position == pictures.size() ? ITEM_TYPE_ADD : ITEM_TYPE_PIC;
     }
 
